The works screen falls out of step with its list. If a refresh arrives while another page is still loading, the late answer is taken for the first page, so works can appear in the wrong order, twice or not at all. When the last works are gone, the delete button and edit mode stay on, and with status 100 the old list stays as well. When a later page answers with status 100, the load-more footer never leaves its loading state. Refreshes should always end on fresh data, an empty list should end edit mode, and a failed later page should be retryable.

The trouble starts with the page field. It is both the next page to request and the only hint about which page an answer belongs to. Neither showWorks nor onResult receives a page number, so both compare page with 1 at the moment the answer arrives. That works only while a single load is running and nothing changes page in the meantime.

onRefresh breaks that assumption. It sets page to 1 and calls afterCreate at once, whether or not an earlier load is still unanswered. A deletion probably ends in onRefresh, and the user can easily scroll into a load-more request while that deletion is running, so the overlap is a realistic case.

Take page at 3, with the request for page 3 still unanswered when onRefresh runs. Today page becomes 1 and a second request goes out. If the older answer arrives first with 12 works, showWorks sees page equal to 1, replaces the list with the works of page 3 and moves page to 2. The answer to the refresh then arrives with its 12 works, is appended as if it were page 2, and moves page to 3. The list now holds page 3 followed by page 1, the next request loads page 3 a second time, and page 2 is never requested.

The reverse overlap exists too. While the first page is being requested again, the old list is still on screen, and reaching its end calls afterCreate with page still 1. Two requests for the first page are then running. The first answer replaces the list, and if it is a full page, the second is appended as a duplicate.

I want to fix this by allowing one load at a time. A loading flag is set in afterCreate just before presenter.loadWorks and cleared when the answer arrives. If onRefresh finds a load running, it only records that a refresh is pending. The next answer is discarded, page goes back to 1, and the first page is requested. In the example, the 12 works of page 3 never reach the adapter. The following answer replaces the list and moves page to 2.

The alternative is to tag every request with its page or a sequence number and have the presenter hand it back. That would be more direct, but it changes MineWorkPresenter and the MineWorkView signatures, which is more than this screen needs. Counting the answers to ignore would avoid that, but it relies on answers arriving in the order of their requests, and nothing here guarantees that order. Waiting costs one extra round trip in the rare overlap and needs no such guarantee.

Waiting does depend on every load being answered by showWorks or by status 100. If the presenter could stay silent after a failure, loading would remain true and later refreshes would only be recorded. The class comment describes those callbacks as the way the presenter answers, so I rely on that, but the presenter's error path still has to be checked. Status 200 does not clear the flag, because it re-enables the delete button and so probably belongs to a deletion.

The order of statements matters in two places. loading has to be set before presenter.loadWorks is called, so that an answer delivered synchronously is not overwritten by a late assignment. When a stale answer is dropped, both flags must be cleared before afterCreate is called, otherwise the guard would reject the new request. The drop step also should not go through onRefresh, because that re-enables the delete button and could do so while another deletion is running. onRefresh itself still enables the button immediately, as it does today.

The second weakness is the empty state, which is handled in two places with different results. With status 100 on the first page, onResult shows clEmpty and does nothing else, so the previous works, the edit button and the delete button all stay. With an empty list on the first page, showWorks shows clEmpty, hides tvEdit and clears the adapter, but it never touches tvDelete or edit mode.

Suppose the user has 5 works, enters edit mode and deletes all of them. If the refresh is answered with an empty list, tvEdit disappears while tvDelete stays visible and adapter.editMode stays true, so the button that ends edit mode is gone. If it is answered with status 100, the 5 deleted works also remain in the adapter behind the empty view. I want both answers to run through one function that sets the empty view, the edit button and the list together, and leaves edit mode when there are no works. Both cases then end with an empty adapter, no edit or delete button, and edit mode off.

A refresh that still returns works must not end edit mode, because today it carries on and someone deleting in several rounds would notice. Leaving edit mode therefore depends on the list being empty. The steps for entering and leaving move out of the click listener so that the empty case can share them. The showMessage calls stay in the listener, because an automatic exit is not a user action and should not be reported as one.

The third gap is status 100 on a later page. onResult has no branch for it, so the load-more module is never told that the request ended and the footer stays in its loading state. I choose loadMoreFail rather than loadMoreEnd: status 100 probably covers failed requests as well as missing data, and ending paging after a failure would hide the remaining works. page does not change, so a retry asks for the same page, and the works already loaded stay on screen.

clEmpty, tvEdit and tvDelete are now needed by several functions, so I would keep each in a lazy property, just as the presenter is created on first use. I would leave afterCreate as the single entry point for loads instead of adding a separate one, because it calls super.afterCreate() on every load today and I don't want to change when that runs. MineFragment only starts the screen through start, so nothing changes for it.

Tests should drive the activity with a fake presenter whose answers can be held back. They should check that a refresh during page 3 discards that answer and then requests page 1 exactly once, and that a load-more call during a first-page load sends no second request. They should also cover both empty answers while edit mode is on, a refresh with works that keeps edit mode, and status 100 on page 2, which must keep the list and request page 2 again on retry.

@@ -2,8 +2,10 @@
  * Shows the user's works in a three-column grid, loaded page by page through MineWorkPresenter,
  * with an edit mode for selecting and deleting works. Loads start from afterCreate, which requests
  * the current page; the presenter answers through showWorks with data or through onResult with a
- * status code. The page counter is shared by these methods: showWorks advances it and onRefresh
- * resets it. Most user actions also report an analytics event through showMessage.
+ * status code. Only one load runs at a time: a refresh that arrives during a load waits for its
+ * answer, drops that answer and then requests the first page. showWorks advances the page counter
+ * and a refresh resets it. Edit mode ends whenever the list becomes empty. Most user actions also
+ * report an analytics event through showMessage.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -36,19 +38,25 @@
     MineWorkView {
 
     /**
-     * Status 100 shows the empty view only on the first page, so a later page cannot hide a list
-     * that is already shown; status 200 re-enables the delete button and shows a toast.
+     * Status 100 answers a load without works: on the first page the list is emptied, on a later
+     * page the works already shown stay and the footer offers a retry. Status 200 re-enables the
+     * delete button and shows a toast.
      */
     override fun onResult(state: Int) {
         when (state) {
             100 -> {
+                if (dropStaleAnswer()) {
+                    return
+                }
                 if (page == 1) {
-                    findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
+                    showFirstPage(ArrayList())
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
                 }
             }
 
             200 -> {
-                findViewById<TextView>(R.id.tvDelete).isEnabled = true
+                tvDelete.isEnabled = true
                 Toaster.show(this@MineStyleAct, StringDecoder.decode(""))
             }
         }
@@ -67,6 +75,25 @@
      */
     private var page = 1
     private val pageSize = 12
+
+    /**
+     * True from the moment a page is requested until showWorks or status 100 answers it.
+     */
+    private var loading = false
+
+    /**
+     * Set when onRefresh runs during a load; the answer to that load is then out of date.
+     */
+    private var refreshPending = false
+
+    /**
+     * The views that follow the list and edit mode; lazy, because they exist only once the layout
+     * is set.
+     */
+    private val clEmpty by lazy { findViewById<ConstraintLayout>(R.id.clEmpty) }
+    private val tvEdit by lazy { findViewById<TextView>(R.id.tvEdit) }
+    private val tvDelete by lazy { findViewById<TextView>(R.id.tvDelete) }
+
     override fun getLayoutId(): Int = R.layout.activity_mine_style
 
     override fun initListeners() {
@@ -82,25 +109,21 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tvEdit).setOnClickListener {
+        tvEdit.setOnClickListener {
             if (adapter.editMode) {
                 //点击完成
                 showMessage(StringDecoder.decode(""))
-                findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
-                adapter.switchEditMode(false)
-                findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
+                leaveEditMode()
             } else {
                 //点击编辑
                 showMessage(StringDecoder.decode(""))
-                findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
-                adapter.switchEditMode(true)
-                findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
+                enterEditMode()
             }
         }
 
         // The 500 ms debounce stops rapid repeated taps from opening several dialogs, and an empty
         // selection does nothing.
-        ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.tvDelete), 500L) {
+        ClickUtils.applySingleDebouncing(tvDelete, 500L) {
             val selectedWorks = adapter.selectedWorks
             if (selectedWorks.isEmpty()) {
                 return@applySingleDebouncing
@@ -109,7 +132,7 @@
             // reports 200 or onRefresh runs.
             val deleteDialog = MineWorkDeleteDialog(this, PageTag(StringDecoder.decode(""))) {
                 if (it == 0) {
-                    findViewById<TextView>(R.id.tvDelete).isEnabled = false
+                    tvDelete.isEnabled = false
                     presenter.removeWorks(selectedWorks)
                 }
             }
@@ -119,7 +142,8 @@
         }
 
         // Reaching the end of the list requests the current page value, which showWorks has
-        // already advanced.
+        // already advanced. While a refresh is still loading, nothing more is requested; its
+        // answer resets the footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
             afterCreate()
         }
@@ -146,6 +170,25 @@
         )
     }
 
+    /**
+     * Turns edit mode on and shows the delete button.
+     */
+    private fun enterEditMode() {
+        tvEdit.text = StringDecoder.decode("")
+        adapter.switchEditMode(true)
+        tvDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns edit mode off and hides the delete button. It reports no analytics event, because it
+     * also runs without a user action when the list becomes empty.
+     */
+    private fun leaveEditMode() {
+        tvEdit.text = StringDecoder.decode("")
+        adapter.switchEditMode(false)
+        tvDelete.visibility = View.GONE
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         showMessage(StringDecoder.decode(""))
@@ -162,32 +205,71 @@
         }
     }
 
+    /**
+     * Requests the current page unless a load is still unanswered, because an answer does not say
+     * which page it belongs to.
+     */
     override fun afterCreate() {
         super.afterCreate()
+        if (loading) {
+            return
+        }
+        loading = true
         presenter.loadWorks(StringDecoder.decode(""), page, pageSize)
     }
 
     /**
-     * Resetting the page to 1 makes showWorks replace the list rather than append to it.
+     * Resetting the page to 1 makes showWorks replace the list rather than append to it. During a
+     * load the reset waits, so that the answer on its way is not taken for the first page.
      */
     override fun onRefresh() {
-        findViewById<TextView>(R.id.tvDelete).isEnabled = true
+        tvDelete.isEnabled = true
+        if (loading) {
+            refreshPending = true
+            return
+        }
         page = 1
         afterCreate()
     }
 
     /**
-     * On page 1 the list is replaced and the empty view and edit button are toggled to match;
-     * later pages are appended.
+     * Marks the running load as answered. Returns true if a refresh was waiting for it: the answer
+     * is then out of date and must be ignored, and the first page has been requested instead.
+     */
+    private fun dropStaleAnswer(): Boolean {
+        loading = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        page = 1
+        afterCreate()
+        return true
+    }
+
+    /**
+     * Replaces the list and toggles the empty view and edit button to match. Edit mode survives
+     * unless no works are left.
+     */
+    private fun showFirstPage(works: ArrayList<MineWorkBeanWrapper>) {
+        clEmpty.visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
+        tvEdit.visibility = if (works.isNotEmpty()) View.VISIBLE else View.GONE
+        adapter.setList(works)
+        if (works.isEmpty() && adapter.editMode) {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * On page 1 the list is replaced, later pages are appended. An answer that a refresh has
+     * overtaken is ignored.
      */
     override fun showWorks(works: ArrayList<MineWorkBeanWrapper>) {
+        if (dropStaleAnswer()) {
+            return
+        }
         if (page == 1) {
-            findViewById<ConstraintLayout>(R.id.clEmpty).visibility =
-                if (works.isEmpty()) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tvEdit).visibility =
-                if (works.isNotEmpty()) View.VISIBLE else View.GONE
-            adapter.setList(works)
-
+            showFirstPage(works)
         } else {
             adapter.addData(works)
         }
